When the proxy cannot reach the target host, or its thread is interrupted while waiting for the connection, run() carries on as if connected. It starts the server thread, tries to register the already closed client channel and prints a second error trace. A failed connect should end the handler cleanly instead.

In run(), a pending connect is finished by polling finishConnect every 50 ms. If that throws an IOException, or the sleep is interrupted, the catch blocks call exception(). That clears running and closes both selectors and both channels. Nothing stops execution afterwards, though, so run() falls straight into the relay setup. It starts serverThread, builds endpointDescription from the closed sockets and registers clientChannel with clientSelector. The register call fails on the closed channel. The catch(Exception) then calls exception() a second time and prints another stack trace, and only then does the finally block and the disconnect log run. The same happens if stopThread() was called before run() got going. A connect failure is an ordinary event for a proxy, because the target host may be down or refuse the connection. It should not look like a relay crash in the log.

I want run() to stop right after the connect phase when there is nothing to relay. The check is whether running is false or serverChannel is not connected. Both are reliable here. exception() and stopThread() always clear running, and a closed or never-connected SocketChannel reports isConnected() as false. I could instead throw inside the try and let the existing catch handle it. That would still call exception() again and print a second trace, which is the noise I want to avoid. In the early-return path, the client channel is closed if it is somehow still open, and one short line is logged. endpointDescription is not used there because it has not been set yet.

Interrupting the connect wait currently swallows the interrupt. I restore the thread's interrupt status before calling exception(), so whoever interrupted the thread can still see it. The comment above the connect block also needs updating to say that run() now returns after a failure.

Take a target port with nothing listening. Today finishConnect throws "Connection refused" and the trace is printed. serverThread starts, the register fails and a second trace is printed, and the log shows "= 连接断开 " followed by the endpoint text. With the guard, there is one trace from exception() and then "= 连接断开，未能连接到目标服务器", and serverThread is never started. A test should pin down that serverThread is not alive afterwards and that clientChannel ends up closed.

@@ -150,7 +150,7 @@
 	public void run() {
 		
 		// finishConnect is polled every 50 ms; a failure goes through exception(), which clears
-		// running and closes both sides.
+		// running and closes both sides, and run() then returns without starting the relay.
 		if (serverChannel.isConnectionPending()) {
 			
 			try {
@@ -160,8 +160,22 @@
 			} catch (IOException e) {
 				exception(new Exception("= 等待建立连接出错:" + e.getMessage()));
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever stopped this thread.
+				Thread.currentThread().interrupt();
 				exception(new Exception("= 等待建立连接出错:" + e.getMessage()));
 			}
+		}
+		// After a failed or interrupted connect, or a stopThread() before run(), both sides are
+		// already closed; starting the relay loops would only fail again on the closed channels.
+		if (!running || !serverChannel.isConnected()) {
+			try {
+				if (clientChannel.isOpen())
+					clientChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Log.e("PROXY", "= 连接断开，未能连接到目标服务器");
+			return;
 		}
 		try {
 
